The edit dialog for an overlay component always takes its name and description from the info scheme. A screen that opens the dialog for a component the user has renamed, or that wants wording suited to its own context, has no way to say so short of altering the scheme itself. Let whoever opens the dialog optionally supply a name, a description, or both. Anything left out or blank should fall back to what is shown today, including the default description when the stored one is blank. Existing callers must keep working unchanged and see the same texts.

The class is one function object that serves three call sites, told apart by kind. Only kind 2 concerns me here, the one that shows the edit dialog for a ServiceOverlayComponent. Its branch takes the surface from previewScheme, and the name and description from infoScheme. The two schemes may therefore differ, but both texts still have a single source, and the caller has no say in them beyond choosing which scheme to hand over.

That is the gap. The kind-2 constructor accepts a component, three schemes, a category, two callbacks and a flag, and none of those is a plain piece of text. If a screen wants the dialog to show a user's own name for a component, it has to pass a scheme whose getName returns that name. A scheme describes a component, and bending one just to change a heading is the wrong lever.

The branch already shows what a sensible fallback looks like. It reads the stored description, and when StringsKt.isBlank says there is nothing in it, it uses getDefaultDescription instead. I want the caller's text to sit in front of that chain. For the description the order becomes the caller's text, then the stored description, then the default one. For the name it becomes the caller's text, then getName.

Where to keep the two texts needs a moment's thought. The shared Object slots run up to arg6, and kind 2 fills them in plain order from arg0 through arg6, so no slot is free. Packing two values into one slot would make the agreement between constructor and branch harder to follow, and the header comment already warns about that agreement. Two String fields of their own are clearer, need no casts, and can say in their comments that only kind 2 uses them.

The cost is that they are final, so every constructor path has to assign them. Kinds 0 and 1 set both to null, next to the place where each fills arg6. Making the fields non-final would avoid those lines, but it would also make an otherwise immutable object mutable after it has been handed out. Four short assignments are the better price.

On the constructor side I keep the eight-argument form exactly as callers know it and have it delegate to a longer one with null for both texts. EditComponentFunction builds its callback with those eight arguments, so that call must go on compiling and behaving as it does. Delegating also leaves one place that writes the kind-2 slots, so the two forms cannot drift apart. The longer form takes ten arguments and should not be confusable with the constructors for the other kinds.

I considered a setter-like method that returns a copy with different texts, and also a small holder object for the pair. Both are heavier than two optional strings at the end of a constructor, and neither fits a class whose whole style is one constructor per use. Two trailing arguments where null means nothing was supplied is the smallest thing that does the job.

Blank text deserves a decision rather than an accident. A caller may well pass along whatever a text field holds, and that can be empty or a few spaces. Taking it literally would give a dialog with an empty heading, and the present description handling already treats blank as absent. So null, the empty string and whitespace all count as not supplied. The null test has to come first, because isBlank expects an actual character sequence.

I do not trim text that does have content. If the caller passes a name with a leading space, it is shown as given. The present code does not trim the scheme's name or description either, and quietly rewriting a caller's string would be a second behaviour nobody asked for.

Take an info scheme named "Clock" with an empty description and the default description "Shows the time". Today the branch ends up with "Clock" and "Shows the time", and no argument can change that without changing the scheme. With the new form and the name "Kitchen clock" with a null description, the result is "Kitchen clock" and "Shows the time". Through the eight-argument form it stays "Clock" and "Shows the time".

Now take the same scheme with a name of two spaces and the description "Pinned to the left edge". The name counts as not supplied, so getName is used and gives "Clock", while the description is the caller's. The two texts are resolved independently, so supplying one never affects the other. When a description is supplied, neither getDescription nor getDefaultDescription is consulted, since their answers would go unused.

The choice of text moves out of the branch into two small private methods, one for the name and one for the description, with a shared test for whether a string holds anything. The branch is deeply indented and already busy with remembered callbacks, and a three-step fallback written inline would bury the surface line beside it. The surface itself still comes from previewScheme, and the locals name and description keep their names and types, so whatever follows them in the branch can use them as before.

The comment after that block describes when onEditClick is rebuilt, and it depends only on the check on onEdit and on whether the stored value is the o51.a marker. The supplied texts are plain values read on each run of the branch, and no callback captures them, so they do not belong in that check. Adding them there would only rebuild a callback that does not use them. The comments that do need care are the one saying both texts come from infoScheme, the kind-2 constructor's comment and the header, which should mention the two extra fields.

A test should pin down the fallback rather than the drawing. For each text it should cover null, empty, whitespace and real content, with the scheme's own values distinct enough to tell the sources apart. For the description it should also cover a blank stored value with nothing supplied, so the default still wins there. One more case should build the object through the eight-argument constructor and check that both texts match what the scheme gives, because that is the promise existing callers rely on.

@@ -4,7 +4,8 @@
  * ButtonContent.ScrollableSection. Kind 1 forwards calendar arguments to Coroutines.CalendarPager.
  * Kind 2 shows the edit dialog for a ServiceOverlayComponent. The seven Object fields are shared
  * slots whose meaning depends on kind, so each constructor and its switch case must agree on what
- * each slot holds.
+ * each slot holds. Kind 2 fills all seven slots, so the optional dialog texts a caller may supply
+ * for it live in two String fields of their own, which the other kinds leave null.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
     public final Object arg5;
     public final Object arg6;
     public final boolean flag;
+    /**
+     * Name the kind-2 dialog shows in place of the one from its info scheme. Null or blank means
+     * that the caller supplied none. Always null for kinds 0 and 1.
+     */
+    public final String nameOverride;
+    /**
+     * Description the kind-2 dialog shows in place of the one from its info scheme. Null or blank
+     * means that the caller supplied none. Always null for kinds 0 and 1.
+     */
+    public final String descriptionOverride;
 
     /**
      * Kind 0 stores its arguments in slot order, arg0 through arg6, and keeps the boolean in flag.
@@ -47,6 +58,8 @@
         this.arg4 = elevation;
         this.arg5 = padding;
         this.arg6 = content;
+        this.nameOverride = null;
+        this.descriptionOverride = null;
     }
 
     @Override
@@ -114,15 +127,12 @@
                     lu2 composerImpl = (lu2) composer;
                     if (composerImpl.U(forceFlag, shouldRun)) {
                         // The surface comes from previewScheme, while the name and description
-                        // come from infoScheme, so the two schemes may differ.
+                        // come from the caller's own texts or else from infoScheme, so the two
+                        // schemes may differ. The texts are plain values that no remembered
+                        // callback below captures, so they take no part in the change checks.
                         ServiceOverlaySurface visualPreview = previewScheme.getSurface();
-                        String name = infoScheme.getName();
-                        String description = infoScheme.getDescription();
-                        // When StringsKt.isBlank returns true for the stored description, the scheme's
-                        // default description is used instead.
-                        if (StringsKt.isBlank(description)) {
-                            description = infoScheme.getDefaultDescription();
-                        }
+                        String name = resolveDialogName(infoScheme);
+                        String description = resolveDialogDescription(infoScheme);
                         // onEditClick is rebuilt as DismissCallbackLambda(7, onEdit) (onEdit given null) only when the check
                         // on onEdit returns true or the stored value is the o51.a marker;
                         // otherwise the earlier instance is kept.
@@ -160,11 +170,59 @@
     }
 
     /**
-     * Kind 2 stores its arguments in plain slot order, arg0 through arg6.
+     * Picks the name for the kind-2 dialog: the caller's text when it holds anything, otherwise the
+     * name of infoScheme. The caller's text is returned as given, without trimming.
+     */
+    private String resolveDialogName(ServiceOverlayScheme infoScheme) {
+        if (hasText(this.nameOverride)) {
+            return this.nameOverride;
+        }
+        return infoScheme.getName();
+    }
+
+    /**
+     * Picks the description for the kind-2 dialog: the caller's text when it holds anything, then
+     * the stored description of infoScheme, then its default description. The caller's text is
+     * returned as given, without trimming.
+     */
+    private String resolveDialogDescription(ServiceOverlayScheme infoScheme) {
+        if (hasText(this.descriptionOverride)) {
+            return this.descriptionOverride;
+        }
+        String description = infoScheme.getDescription();
+        // When StringsKt.isBlank returns true for the stored description, the scheme's default
+        // description is used instead.
+        if (StringsKt.isBlank(description)) {
+            return infoScheme.getDefaultDescription();
+        }
+        return description;
+    }
+
+    /**
+     * False for null, for the empty string and for whitespace only.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
+    /**
+     * Kind 2 without texts of the caller's own: the dialog takes its name and description from
+     * infoScheme.
      */
     public TaskEditorLambda(ServiceOverlayComponent component, ServiceOverlayScheme previewScheme,
             ServiceOverlayScheme infoScheme, AutomationViewModel category, Function1 onEdit, Function1 onChange,
             ServiceOverlayScheme editedScheme, boolean flag) {
+        this(component, previewScheme, infoScheme, category, onEdit, onChange, editedScheme, flag, null, null);
+    }
+
+    /**
+     * Kind 2 stores its arguments in plain slot order, arg0 through arg6, and keeps the two dialog
+     * texts in their own fields. Either text may be null or blank, independently of the other, in
+     * which case the dialog falls back to infoScheme for it.
+     */
+    public TaskEditorLambda(ServiceOverlayComponent component, ServiceOverlayScheme previewScheme,
+            ServiceOverlayScheme infoScheme, AutomationViewModel category, Function1 onEdit, Function1 onChange,
+            ServiceOverlayScheme editedScheme, boolean flag, String nameOverride, String descriptionOverride) {
         this.kind = 2;
         this.arg0 = component;
         this.arg1 = previewScheme;
@@ -173,6 +231,8 @@
         this.arg4 = onEdit;
         this.arg5 = onChange;
         this.arg6 = editedScheme;
+        this.nameOverride = nameOverride;
+        this.descriptionOverride = descriptionOverride;
         this.flag = flag;
     }
 
@@ -190,6 +250,8 @@
         this.arg0 = first;
         this.arg5 = second;
         this.arg6 = third;
+        this.nameOverride = null;
+        this.descriptionOverride = null;
         this.arg1 = modifier;
         this.flag = flag;
     }
